Four status codes throw a ClassCastException or NullPointerException when their data is missing or has an unexpected type: 2013 on the error path, and 3001, 4061 and 4076 on the event path. A bad payload should not abort the dispatch like that.

Code 2013 should report error 2 with the text of whatever data arrived. The other three should accept an Int or a Long whenever the value fits what the listener gets today. If the data is still unusable, log it with the code and send nothing. Payloads that work today must give the same bridge calls.

The constructor takes `data` as `Any?`, so nothing at compile time ties a status code to the type of its payload. Four branches nevertheless use a plain `as` cast: 2013, 4061 and 4076 do `data as Int`, and 3001 does `data as Long`. If the payload is null or has another type, the cast throws inside `invoke` before the branch sends anything. `MultiTypeHolder` passes its `value` on as `data` for both variant 0 and variant 1, so this class is probably the first place where the type matters. Since the object runs as a coroutine body, the exception probably ends up as an uncaught failure, which is far worse than one odd status message.

The casts are also stricter than the data requires. Kotlin does not convert boxed numbers in a cast, so for 3001 an `Int` of 42 fails `data as Long`, although 42 is a perfectly good service id. The reverse holds for 4061: a `Long` of 120 fails `data as Int`, although the deadline fits easily. Both are sensible values in the wrong box, and a source that picks the box by magnitude could easily produce them.

Code 2013 needs no number at all. It casts to `Int` only to call `toString()` on the result, while the neighbouring branch for 2011 passes `data.toString()` directly. I use the same expression here. An `Int` of 7 still gives error 2 with "7", a `Long` of 7 now gives the same, and null gives "null", as it already does for 2011. Falling back to another error id would be worse, because the code itself is recognised and only its detail is odd.

The three event codes do need a number, so I add two small private functions. `dataAsLong` returns the value for a `Long`, widens an `Int` and returns null for everything else. `dataAsInt` builds on it and also returns null when the value lies outside the `Int` range. That range check matters because a plain `toInt()` would silently wrap: 4294967416 would become 120, and the user would be shown a deadline that nobody sent. I do not use `Number` as the accepted type, because a `Double` of 1.5 would then be truncated just as quietly. Numeric strings stay unusable too, since nothing in these branches suggests that text is a valid form for them.

When no usable number exists, the branch logs the code and the data through `AppLog.error` with the context's tag and returns. The alternative is to send the event without its number, but the listener probably reads `serviceId` or `deadline` straight from the object, so that would only move the failure into the listener. For 3001 I also hold back event 30, so that the listener is not told of progress for a service whose id it never received. Today's exception prevents those calls as well, so no listener loses an event that it currently gets.

For 4061 with an `Int` of 120, the present lines build an object whose `deadline` is 120, log it and send event 14, and the new lines do exactly the same. With a `Long` of 120 the present lines throw, while the new ones convert it to the `Int` 120 and send that same event. With null the present cast throws, and the new lines write one log entry and send nothing. Code 4076 behaves alike, and event 18 still carries an `Int`, never a `Long`.

The early `return` is safe only if nothing after the branch still has to run for that code. Each of these branches just sends its calls, and `invoke` should have no shared work after the `when`, which is worth confirming. The comments on the casts for 2013, 3001 and 4076 state that other types fail or throw, and the one for 4061 states that data must be an Int, so they have to change together with the code.

Tests should use a recording bridge and pin down an `Int`, a `Long`, null and a string for each of the four codes. For 4061 and 4076 they should add a `Long` just above `Int.MAX_VALUE`, which must send nothing. For 3001 they should check that an `Int` arrives as a `Long` under `serviceId`, and that unusable data sends neither event 10 nor event 30. For 2013 they should check that error 2 is always reported.

@@ -30,6 +30,22 @@
                 @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, variant: Int) :
         this(mode, context, code, data, variant)
 
+    /** The data as a Long if it is a Long or an Int, and null for anything else. */
+    private fun dataAsLong(): Long? = when (data) {
+        is Long -> data
+        is Int -> data.toLong()
+        else -> null
+    }
+
+    /** Like [dataAsLong], but also null when the number does not fit in an Int. */
+    private fun dataAsInt(): Int? =
+        dataAsLong()?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /** Records that nothing is sent for [code], because its data cannot be used. */
+    private fun logUnusableData() {
+        AppLog.error(context.tag, "code $code ignored, unusable data: $data")
+    }
+
     /**
      * Nothing is read from scope. The outcome depends only on mode, code, data and variant, plus
      * whatever bridge the context holds at call time.
@@ -59,10 +75,9 @@
                             sdkBridge?.dispatchError(1, data.toString())
                         }
                         2013 -> {
-                            // For 2013, data must be a boxed Int. Any other type, or null, makes
-                            // the cast throw before anything is dispatched.
-                            val errorCode = data as Int
-                            sdkBridge?.dispatchError(2, errorCode.toString())
+                            // For 2013, data is normally an Int, but only its text is sent, so any
+                            // other type, or null, is reported the same way.
+                            sdkBridge?.dispatchError(2, data.toString())
                         }
                         9999 -> {
                             // Error 4 goes out before exitRoom, so the bridge hears of the failure
@@ -171,9 +186,9 @@
                 1 -> {
                     when (code) {
                         3001 -> {
-                            // For 3001, data must be a Long. A boxed Int fails this cast, because
-                            // Kotlin does not widen boxed numbers.
-                            val cloudId = data as Long
+                            // For 3001, data must be a Long or an Int, and an Int is widened. Any
+                            // other data is logged, and neither event 10 nor event 30 is sent.
+                            val cloudId = dataAsLong() ?: return logUnusableData()
                             val json = JSONObject()
                             // The id is wrapped under the key serviceId, so the listener receives
                             // a JSONObject rather than the raw number.
@@ -261,20 +276,20 @@
                             context.moving.closeAll()
                         }
                         4061 -> {
-                            // For 4061, data must be an Int. The value is logged and sent wrapped
-                            // as a JSONObject; for example, 120 becomes an object whose deadline
-                            // is 120.
-                            val deadline = data as Int
+                            // For 4061, data must be a whole number that fits in an Int. The value
+                            // is logged and sent wrapped as a JSONObject; for example, 120 becomes
+                            // an object whose deadline is 120. Other data is logged and not sent.
+                            val deadline = dataAsInt() ?: return logUnusableData()
                             val json = JSONObject()
                             json.put("deadline", deadline)
                             AppLog.error(tag, "向用户请求续时 deadline $deadline")
                             sdkBridge?.dispatchEvent(14, json)
                         }
                         4076 -> {
-                            // The cast only checks the type. The Int is passed unchanged as event
-                            // 18's argument, and data of any other type throws instead of being
+                            // Event 18's argument is always an Int. A Long that fits is converted,
+                            // and data that is not such a number is logged instead of being
                             // forwarded.
-                            val value = data as Int
+                            val value = dataAsInt() ?: return logUnusableData()
                             sdkBridge?.dispatchEvent(18, value)
                         }
                         4062 -> {
